The video row reader spells out the same lookup four times: each column is fetched by handing a string literal to the column map and passing the result straight to the cursor, once with a seconds conversion folded into the same line. The "camera_mode" key is a separate literal in the constructor. Adding or renaming a column means touching several near-identical lines and keeping their spellings in step by hand. The video columns should be read in one consistent way, with each key and the millisecond-to-second rule written once. Nothing callers see may change: the same fields, the same values and the same truncation.

Today `updateFromCursor(Cursor, HashMap)` first lets `LocalImage.readCommon` fill the shared fields, and then reads the four video-specific values. Each read has the same shape: `cursor.getInt(map.get("width"))`, `cursor.getInt(map.get("height"))`, `cursor.getString(map.get("resolution"))` and `cursor.getInt(map.get("duration")) / 1000`. Each value is then passed through `uh.update` together with the current field value. That helper probably returns the new value and records whether it differed. The comment above it says the method returns true when any common or video field changed.

None of this is wrong, but it is awkward. The column names are bare string literals scattered across lines. The constructor has one more, `"camera_mode"`, in its `containsKey` check. The conversion from milliseconds to seconds is a magic `/ 1000` buried at the end of a long expression, and it needs a two-line comment just to say what it does. If a column is renamed in the shared map, or another video column is read, the maintainer has to copy the pattern again and hope every spelling still agrees.

I want a small, local tidy-up. First, name each key the file uses once, as private constants at the top of the class: `KEY_WIDTH`, `KEY_HEIGHT`, `KEY_RESOLUTION`, `KEY_DURATION` and `KEY_CAMERA_MODE`. The constructor's check then reads `keyMap.containsKey(KEY_CAMERA_MODE)` instead of the literal. Second, move the repeated "look the index up in the map, then read the cursor" shape into two private static helpers, `readInt` and `readString`. Third, give the duration its own helper, `readDurationInSec`, which divides by a named `MILLIS_PER_SECOND`. The truncation note then sits in that helper's comment, next to the division it describes.

The code suggests other routes that I am rejecting. One is to fold the key lookup into `LocalImage` or the column map itself. That would reach outside this class and change a shared type that other item classes probably depend on. Another is a table-driven loop over column descriptors. For four fields of two types, a loop would hide more than it saves, and the fields would still need individual assignment because `uh.update` is typed per value. Plain helpers keep each assignment on one readable line and leave the structure of the method intact.

The helpers have to behave exactly like the inline expressions they replace. `readInt` returns `cursor.getInt(map.get(key))`. The `Integer` from the map is unboxed just as it is today, so a key missing from the map still ends in a `NullPointerException` at the same point. `readString` does the same with `getString`. `readDurationInSec` is `readInt(cursor, map, KEY_DURATION) / MILLIS_PER_SECOND`, which is integer division by 1000 as before. The values passed to `uh.update` are identical, so the change detection and the boolean result do not move.

Take a row whose duration column holds 61999. Today the expression computes 61999 / 1000 and stores 61 in `durationInSec`. With the helper it computes 61999 / `MILLIS_PER_SECOND`, still 61, and the comment still says so. A clip stored as 5400 ms gives 5 either way, which matches the test that expects a duration of 5 for its clip. For the same clip, the width and height columns holding 1920 and 960 come through `readInt` unchanged, so `getWidth` and `getHeight` still report those numbers.

The order of reads also stays as it is. `readCommon` runs first, then width, height, resolution and duration, each through the same `uh`. If the cursor implementation cares about access order, it sees the same sequence. The `resolution` field is still a straight copy of the column string. `getDetails` continues to build its resolution detail from `width` and `height`, and I leave it alone.

The constants and helpers are private, so no other class can come to depend on them. The public surface stays put: `width`, `height`, `resolution`, `durationInSec`, the constructor, and both `updateFromCursor` overloads. A sync generator elsewhere reads `video.resolution` and `video.durationInSec` directly, and the two album and source classes construct items with `LocalImage.CURSOR_INDEX_MAP`. All of that compiles and behaves as before.

The key strings must be copied exactly: "width", "height", "resolution", "duration" and "camera_mode". These are the names the shared column map is keyed by. A typo would turn a working lookup into a null unboxing at runtime, and the compiler would not catch it. This is the one place where the refactor carries real risk, so I check each constant against the literal it replaces.

The constructor comment talks about the map having "no camera_mode column". That is still accurate once the check uses `KEY_CAMERA_MODE`, because the constant holds that same string, so the comment needs no rewording. The class header says the fields are read "through the LocalImage column map". That remains true, since the helpers only wrap the same map lookups. The old inline comment about milliseconds and truncation moves into the duration helper's javadoc rather than disappearing, and the comment about the shared helper stays above the reads it describes.

No new imports are needed. `Cursor` and `HashMap` are already imported, and the helpers use nothing else. The thumbnail job and `requestLargeImage` are unrelated to column reading and stay untouched. Adding a constant for the detail index 13 in `getDetails` would be a separate concern, so I leave that literal as it is.

A test should pin down that the refactor is invisible. Building an item from a cursor row with width 1920, height 960 and duration 5400 must give `getWidth` 1920, `getHeight` 960 and `durationInSec` 5. A duration of 61999 must still truncate to 61 rather than round to 62. Calling `updateFromCursor` a second time with an identical row should report no change. Calling it with one altered video column, such as a new resolution string, should report a change. That confirms every helper-read value still flows through the shared `uh`.

@@ -26,6 +26,16 @@
 public class LocalVideo extends LocalMediaItem {
     private static final String TAG = "LocalVideo";
 
+    /** Keys of the video columns in the column map shared with LocalImage. */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CAMERA_MODE = "camera_mode";
+
+    /** The duration column counts milliseconds; durationInSec counts whole seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Public fields that updateFromCursor overwrites each time a fresh row is read.
      */
@@ -40,7 +50,7 @@
         updateFromCursor(cursor, keyMap);
         // When the map has no camera_mode column, mCameraMode is worked out by updateCameraMode
         // instead of being read from the row.
-        if (!keyMap.containsKey("camera_mode")) {
+        if (!keyMap.containsKey(KEY_CAMERA_MODE)) {
             updateCameraMode();
         }
     }
@@ -61,13 +71,29 @@
         // field changed.
         UpdateHelper uh = new UpdateHelper();
         LocalImage.readCommon(this, cursor, map, uh);
-        width = uh.update(width, cursor.getInt(map.get("width")));
-        height = uh.update(height, cursor.getInt(map.get("height")));
-        resolution = uh.update(resolution, cursor.getString(map.get("resolution")));
-        // The duration column is in milliseconds and integer division truncates, so 61999 ms
-        // becomes 61 s.
-        durationInSec = uh.update(durationInSec, cursor.getInt(map.get("duration")) / 1000);
+        width = uh.update(width, readInt(cursor, map, KEY_WIDTH));
+        height = uh.update(height, readInt(cursor, map, KEY_HEIGHT));
+        resolution = uh.update(resolution, readString(cursor, map, KEY_RESOLUTION));
+        durationInSec = uh.update(durationInSec, readDurationInSec(cursor, map));
         return uh.isUpdated();
+    }
+
+    /** Reads an int column through the column map; the key must be present in the map. */
+    private static int readInt(Cursor cursor, HashMap<String, Integer> map, String key) {
+        return cursor.getInt(map.get(key));
+    }
+
+    /** Reads a string column through the column map; the key must be present in the map. */
+    private static String readString(Cursor cursor, HashMap<String, Integer> map, String key) {
+        return cursor.getString(map.get(key));
+    }
+
+    /**
+     * Reads the duration column, which is in milliseconds, as whole seconds. Integer division
+     * truncates, so 61999 ms becomes 61 s.
+     */
+    private static int readDurationInSec(Cursor cursor, HashMap<String, Integer> map) {
+        return readInt(cursor, map, KEY_DURATION) / MILLIS_PER_SECOND;
     }
 
     @Override
